The custom code URI of a code selection is stored exactly as given and never interpreted, so a custom code written as a relative reference next to the preferences it came from, such as "codes/morse.xml", cannot be located by whatever uses these settings. There is nowhere to record the location the reference is relative to. I want these settings to be able to carry that base location, to reject a base that could never anchor a reference, and to hand out an absolute custom code location on request, while the stored custom code itself stays exactly as given.

Today the class keeps six settings for code-based selection on an onscreen keyboard. Each is assigned straight from a constructor argument or a setter and returned unchanged by its getter. The custom code is a java.net.URI, and the field comment says plainly that it is stored as given and never resolved or fetched. That is honest, but it leaves a gap that is specific to this field. The other five settings are self-contained terms or values. The custom code is a reference to something elsewhere, and a reference is only useful if it can be followed.

A URI in a preference set is very often relative, pointing at a code file that sits beside the preference document. A relative URI such as "codes/morse.xml" means nothing on its own. It has to be resolved against the location it was written in. The class has no place to keep that location, so every consumer would have to carry it separately and repeat the resolution rules. This class is the natural owner of that knowledge.

I do not want to change what the custom code getter and setter do. Other code probably reads the stored value, and it may write it back out. If the getter started returning a resolved absolute URI, a relative reference would quietly turn into an absolute one the next time the settings are saved, and the stored format would drift. So the stored custom code stays exactly as given. I add a separate base field and a separate accessor that returns the resolved location.

One option the code itself suggests is to resolve once, inside setCustomCode, and keep only the result. I reject that for the reason above, and also because the setters can run in any order after the empty constructor. The base might only be known after the custom code has been set. Resolving on demand, from whatever the two fields hold at that moment, avoids any dependence on order.

The base must be a URI that can actually anchor a relative reference, which means absolute and hierarchical. java.net.URI.resolve quietly returns the given reference unchanged when the base is opaque, as with a "urn:" URI. If I accepted such a base, the resolved accessor would hand back a relative URI while claiming to return an absolute one. A relative base fails in the same way. So the new setter and the new seven-argument constructor both reject a non-null base that is not absolute or that is opaque, with an IllegalArgumentException. Null remains allowed and means the base is unknown. The check lives in one private static helper, so the constructor does not call an overridable method on a half-built object. The class header said that setters accept anything, including null. That would now be false for the base, so I reword the header to name this single exception and to mention the seven-argument constructor.

Resolving follows four cases. With no custom code it returns null, which matches how every other unset field reads. An absolute custom code is returned as stored, and the base is ignored. A relative custom code with a base set is resolved against that base. The remaining case is a relative custom code with no base. Returning the relative URI there would defeat the purpose of the method, and returning null would make it look like no custom code had been set. I throw an IllegalStateException whose message includes the stored reference, because that is a real configuration gap the caller has to deal with.

Take custom code "codes/morse.xml" with base "file:/prefs/user1/settings.xml". Under the present code the only thing available is getCustomCode, which returns "codes/morse.xml", and nothing can open it. With the new code, getCustomCode still returns "codes/morse.xml", and the resolved accessor returns "file:/prefs/user1/codes/morse.xml". The resolution drops the last segment of the base path and then appends the reference.

A second example uses dot segments. With custom code "../shared/morse.xml" and base "file:/prefs/a/set.xml", the path becomes /prefs/a/../shared/morse.xml. URI.resolve normalizes that, so the result is "file:/prefs/shared/morse.xml". A reference that is only a fragment, such as "#alt", keeps everything from the base and swaps in the fragment, giving "file:/prefs/a/set.xml#alt". I rely on the standard library's RFC 2396 behaviour for all of this rather than writing my own path logic.

The six-argument constructor keeps its exact body, so what callers pass today still gives the same fields. Its comment now notes that the base stays null. The empty constructor's comment already says every field stays null, and I extend it to mention the base. The new constructor delegates to the six-argument one and then sets the checked base. Existing constructor calls therefore behave exactly as before.

The new accessors are not part of the CodeSelection interface, so they carry no @Override. That is deliberate. Adding them to the interface would reach outside this class and would force every other implementation to change. Code that wants an absolute location can work with the implementation type, and the interface stays as it is.

The field comment on the custom code said the URI is never resolved. Once this change lands that is no longer quite true, so I reword it: the URI is still never fetched, and it is resolved only when the resolved accessor is called. I also give the custom code getter and setter short comments. They make clear that a relative value is kept relative, and they point to the accessor that produces something that can be opened.

A test should pin down several things. Stored custom codes round-trip unchanged through the getter. An absolute custom code comes back identical whatever the base is. Relative references resolve, including dot segments and a fragment-only reference. Null comes back when no custom code is set. The state exception is thrown for a relative code with no base. The argument exception is thrown for an opaque base like "urn:isbn:123" and for a relative base like "prefs/", from both the setter and the seven-argument constructor. A null base must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the code-based selection settings of an onscreen keyboard: the code, the number of inputs,
  * how a code is ended, the selection method, the switch port and a custom code URI. The fields are
- * filled either all at once by the six-argument constructor or one by one through setters after
- * the empty constructor. Getters return the stored object itself, and setters accept anything,
- * including null. The fields match those of CodedInputImpl, plus a selection method.
+ * filled either all at once by the six- or seven-argument constructor or one by one through setters
+ * after the empty constructor. Getters return the stored object itself, and setters accept anything,
+ * including null, except that a base for the custom code must be an absolute, hierarchical URI. A
+ * custom code may be given as a relative reference; it can then be located against that base. The
+ * fields match those of CodedInputImpl, plus a selection method.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
 
@@ -29,12 +31,19 @@
   private SelectionMethodVocabulary selectionMethodVocabularyTerm;
   private SwitchPortVocabulary switchPortVocabularyTerm;
   /**
-   * Stored as given. The URI is never resolved or fetched in this class.
+   * Stored as given, which may be a relative reference. The URI is never fetched in this class; it
+   * is resolved against customCodeBase only when getResolvedCustomCode is called.
    */
   private URI customCode;
-
-  /**
-   * Leaves every field null. Unlike the no-argument constructor of CodedInputImpl it is public, so
+  /**
+   * The absolute, hierarchical URI against which a relative custom code is resolved, for example
+   * the location of the preferences the settings were read from. Null when unknown.
+   */
+  private URI customCodeBase;
+
+  /**
+   * Leaves every field null, including the custom code base. Unlike the no-argument constructor of
+   * CodedInputImpl it is public, so
    * an empty instance can be built and then filled through setters.
    */
   public CodeSelectionImpl ()
@@ -42,7 +51,8 @@
   }
 
   /**
-   * Assigns each argument straight to its field, with no validation and no defaults for null.
+   * Assigns each argument straight to its field, with no validation and no defaults for null. The
+   * custom code base stays null, so a relative customCode cannot be resolved until a base is set.
    */
   public CodeSelectionImpl (CodeVocabulary codeVocabularyTerm,
                             IntegerPositive numberOfInputs,
@@ -60,6 +70,26 @@
 
   }
 
+  /**
+   * Like the six-argument constructor, and additionally records the base against which a relative
+   * customCode is resolved.
+   *
+   * @throws IllegalArgumentException if customCodeBase is neither null nor an absolute,
+   *         hierarchical URI
+   */
+  public CodeSelectionImpl (CodeVocabulary codeVocabularyTerm,
+                            IntegerPositive numberOfInputs,
+                            CodeTermination codeTermination,
+                            SelectionMethodVocabulary selectionMethodVocabularyTerm,
+                            SwitchPortVocabulary switchPortVocabularyTerm,
+                            URI customCode,
+                            URI customCodeBase)
+  {
+    this(codeVocabularyTerm, numberOfInputs, codeTermination, selectionMethodVocabularyTerm,
+         switchPortVocabularyTerm, customCode);
+    this.customCodeBase = checkBase(customCodeBase);
+  }
+
   @Override
   public CodeVocabulary getCode ()
   {
@@ -121,16 +151,73 @@
     this.switchPortVocabularyTerm = switchPortVocabularyTerm;
   }
 
+  /**
+   * Returns the custom code exactly as stored, relative or not. Use getResolvedCustomCode for a
+   * location that can be opened.
+   */
   @Override
   public URI getCustomCode ()
   {
     return this.customCode;
   }
 
+  /**
+   * Stores the custom code as given. A relative reference is kept relative; it is resolved against
+   * the current base only when getResolvedCustomCode is called.
+   */
   @Override
   public void setCustomCode (URI customCode)
   {
     this.customCode = customCode;
   }
 
+  public URI getCustomCodeBase ()
+  {
+    return this.customCodeBase;
+  }
+
+  /**
+   * @throws IllegalArgumentException if customCodeBase is neither null nor an absolute,
+   *         hierarchical URI
+   */
+  public void setCustomCodeBase (URI customCodeBase)
+  {
+    this.customCodeBase = checkBase(customCodeBase);
+  }
+
+  /**
+   * Returns the custom code as an absolute URI. An absolute custom code is returned as stored; a
+   * relative one is resolved against the custom code base. Nothing is fetched.
+   *
+   * @return the absolute custom code, or null if no custom code is set
+   * @throws IllegalStateException if the custom code is relative and no base is set
+   */
+  public URI getResolvedCustomCode ()
+  {
+    if (this.customCode == null)
+    {
+      return null;
+    }
+    if (this.customCode.isAbsolute())
+    {
+      return this.customCode;
+    }
+    if (this.customCodeBase == null)
+    {
+      throw new IllegalStateException("Custom code " + this.customCode
+                                      + " is relative and no custom code base is set");
+    }
+    return this.customCodeBase.resolve(this.customCode);
+  }
+
+  private static URI checkBase (URI customCodeBase)
+  {
+    if (customCodeBase != null && (!customCodeBase.isAbsolute() || customCodeBase.isOpaque()))
+    {
+      throw new IllegalArgumentException("Custom code base must be an absolute, hierarchical URI: "
+                                         + customCodeBase);
+    }
+    return customCodeBase;
+  }
+
 }
